Building one of these function objects means passing an untyped object together with a bare integer from 0 to 18. Nothing at the call site says what the integer does, and the compiler accepts any object with any number. A wrong pairing only shows when the function is invoked, as a failed cast or as the wrong action running silently. Callers in Kotlin and Java should be able to request each of the nineteen actions by a readable name, with the captured object's type checked at compile time. Existing two-argument construction must keep working with the same numbers and results.

The class takes two constructor arguments, b of type Any? and a of type Int, and invoke does all the interpretation. It copies b into target, switches on a, and casts target to whatever the selected branch needs. The constructor therefore carries no information about which pairs are legal. The header comment admits this: it says that whoever builds the instance must pair the two correctly or the cast throws ClassCastException.

The cause is that the link between a number and its type exists only inside the branches. To learn that 2 wants a Refresher and 0 wants a TextContextMenuSession, one has to read the when expression. A caller sees only a number. In ProgramRouteContent, for example, promptDismiss is built from loginPromptState and 6, and nothing there says that 6 sets a MutableState to null.

The loud failure is bad enough. Suppose someone builds an instance from a Refresher and 0 instead of 2. That compiles, construction succeeds, and the error appears only when invoke reaches the cast to TextContextMenuSession, possibly far from the line that made the mistake. If the refresher is not also a session, the result is a ClassCastException whose stack trace points at invoke and not at the construction.

The silent failure worries me more. MutableState is a State, so a caller who means 6 and writes 3 gets no exception at all. Under the present code, a MutableState holding "x" with 6 becomes null and invoke returns Unit, while the same state with 3 simply returns "x" and leaves the state untouched. A dismiss callback built that way would do nothing, and no test that only checks for exceptions would notice.

I want the pairing to be stated once, in this class, and to be checked by the compiler everywhere else. A companion object with one factory per action does that. Each factory takes the type that its branch casts to and supplies the number itself. With the example above, clearState(state) always yields the pair (state, 6), and refresh(refresher) always yields (refresher, 2). Passing a Refresher to closeSession does not compile unless it really is a TextContextMenuSession.

The alternative that the code suggests most directly is to replace the class with nineteen separate lambdas or subclasses. I decide against it because the two-argument constructor is already in use, from Java at least, and those callers would all have to move at once. Publishing named integers alone is another option, but it only solves readability: q_2(refresher, CLOSE_SESSION) would still compile. So I keep the names private for use inside the class and expose only the factories.

The when labels should use the same constants as the factories. If the factories held their own literals, the class would have two lists of numbers that could drift apart, which is the very problem being removed. With shared constants, the factory and the branch refer to one name, and each branch also gains a readable heading. The constants are const val, so they are valid as when conditions and have the same values, 0 to 17, that the labels have today.

The last action needs some care. Today the else branch handles every a above 17, and it treats target as a Slider. I give 18 a name for the factory, but I leave the branch as else. Turning it into an explicit label plus a throwing else would change what happens for 19 or for a negative number, and that is a separate decision. The comment there should say that the named value lands in else together with any other unlabelled number.

Clearing a state deserves a stricter signature than the cast inside the branch suggests. The branch casts to MutableState<Any?> and writes null, and type erasure means that this succeeds even for a state declared as MutableState<Boolean>. If the factory accepted MutableState<*>, that hole would stay open. With a type parameter T bounded by Any and a parameter of type MutableState<T?>, a Kotlin caller can pass a MutableState<String?>, but a MutableState<Boolean> is rejected at compile time. Java does not know Kotlin nullability, so a Java caller gets only the check that the argument is a MutableState.

Two other actions have unusual inputs. Branch 10 returns IoScheduler.instance and never looks at target, so its factory takes no parameter and stores null. Branch 12 casts to Array<Any?> before calling l1_2.C, and on the JVM that cast accepts any array of references. Its factory can therefore take Array<*>, which admits an Array<String> and still keeps out an IntArray, for which the cast would fail.

The factories must not do any work beyond construction. Several branches read their data at invocation time, and the fragment branches depend on it: the comment in branch 13 says that it throws once _binding has been cleared, so it has to run while the binding exists. Each factory only stores its argument and the number, so the moment at which a binding, a paging adapter or a state value is read does not move. What does move is a null from Java: the non-null factory parameter rejects it during construction instead of at the cast.

Since Java code builds these objects too, each factory carries @JvmStatic. Java can then write q_2.clearState(loginPromptState) without going through Companion. The factories return q_2, so the result fits wherever the constructor's result fits today. They do not improve the type of the returned value, because invoke still returns Any?, and callers that need a Float or an adapter still have to cast. Typing the results would mean changing the supertype, and I leave that alone.

The factories are public, so the parameter types must be public as well, or Kotlin refuses the signatures. They probably are, because the class is built from other packages with these objects, but it is worth checking when compiling. The header comment also has to change: its warning about pairing remains true for the constructor, but it should direct new callers to the factories, and its references to case 1 and case 7 read better with the constants' names.

Tests should pin the numbers first, because existing callers depend on them: for each factory, a has the expected value from 0 to 18 and b is the same instance that was passed, or null for the scheduler. Next, a state holding "x" should become null through both clearState(state) and q_2(state, 6), with Unit returned each time, while readState(state) should return "x" and leave it in place. One more check should confirm that building an instance leaves the state unchanged until invoke is called.

@@ -1,10 +1,13 @@
 /*
  * Packs nineteen unrelated actions into one no-argument function object. invoke switches on the
- * integer a and casts the captured object b to the type that branch needs, so whoever builds the
- * instance must pair a and b correctly or the cast throws ClassCastException. Side-effect branches
- * return Unit. The rest return a computed value, such as a settle target chosen from an offset, a
- * velocity and anchors (case 1), the largest entry value (case 7), a new adapter, or a list with
- * an empty fallback.
+ * integer a and casts the captured object b to the type that branch needs. The factories in the
+ * companion object pair the two correctly and let the compiler check the type of b, so new callers
+ * should use them. The constructor stays open for callers that pass the integer themselves; they
+ * must pair a and b correctly or the cast throws ClassCastException.
+ *
+ * Side-effect branches return Unit. The rest return a computed value, such as a settle target
+ * chosen from an offset, a velocity and anchors (SETTLE_TARGET), the largest entry value
+ * (MAX_ENTRY_VALUE), a new adapter, or a list with an empty fallback.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -40,14 +43,106 @@
 
 class q_2(@JvmField val b: Any?, @JvmField val a: Int) : Function0 {
 
+    companion object {
+
+        // Values of a, one per action. Some callers pass these numbers to the constructor
+        // directly, so a number must never change its meaning.
+        private const val CLOSE_SESSION = 0
+        private const val SETTLE_TARGET = 1
+        private const val REFRESH = 2
+        private const val READ_STATE = 3
+        private const val PARSE_DESCRIPTOR = 4
+        private const val INCREMENT_COUNTER = 5
+        private const val CLEAR_STATE = 6
+        private const val MAX_ENTRY_VALUE = 7
+        private const val PRODUCTS_ADAPTER = 8
+        private const val PAIR_LIST = 9
+        private const val IO_SCHEDULER = 10
+        private const val EPISODE_ADAPTER = 11
+        private const val PASS_ARRAY = 12
+        private const val HIDE_PROGRESS_SKELETON = 13
+        private const val LIVE_EVENT_ADAPTER = 14
+        private const val LIST_STATE_PAIR = 15
+        private const val KIDS_CHANNELS = 16
+        private const val KIDS_SPACE_PAGING = 17
+        private const val SHOW_SUBTITLE = 18
+
+        // The factories only store their argument. Everything else happens in invoke.
+
+        @JvmStatic
+        fun closeSession(session: TextContextMenuSession): q_2 = q_2(session, CLOSE_SESSION)
+
+        @JvmStatic
+        fun settleTarget(draggableState: androidx.compose.material.f_2): q_2 =
+            q_2(draggableState, SETTLE_TARGET)
+
+        @JvmStatic
+        fun refresh(refresher: Refresher): q_2 = q_2(refresher, REFRESH)
+
+        @JvmStatic
+        fun readState(state: State<*>): q_2 = q_2(state, READ_STATE)
+
+        @JvmStatic
+        fun parseDescriptor(fragment: FloatLiveFragment): q_2 = q_2(fragment, PARSE_DESCRIPTOR)
+
+        @JvmStatic
+        fun incrementCounter(counter: e1_2): q_2 = q_2(counter, INCREMENT_COUNTER)
+
+        // invoke writes null, so only a state with a nullable value type is accepted.
+        @JvmStatic
+        fun <T : Any> clearState(state: MutableState<T?>): q_2 = q_2(state, CLEAR_STATE)
+
+        @JvmStatic
+        fun maxEntryValue(group: FloatEntryGroup): q_2 = q_2(group, MAX_ENTRY_VALUE)
+
+        @JvmStatic
+        fun productsAdapter(productsView: ProductsView): q_2 = q_2(productsView, PRODUCTS_ADAPTER)
+
+        @JvmStatic
+        fun pairList(holder: ListPairHolder): q_2 = q_2(holder, PAIR_LIST)
+
+        // The scheduler branch ignores b, so there is nothing to capture.
+        @JvmStatic
+        fun ioScheduler(): q_2 = q_2(null, IO_SCHEDULER)
+
+        @JvmStatic
+        fun episodeAdapter(holder: VodEpisodeNormalViewHolder): q_2 = q_2(holder, EPISODE_ADAPTER)
+
+        // Hands the array to l1_2.C.
+        @JvmStatic
+        fun passArray(array: Array<*>): q_2 = q_2(array, PASS_ARRAY)
+
+        // The result must be invoked while the fragment's binding exists.
+        @JvmStatic
+        fun hideProgressSkeleton(fragment: HomeSpaceFragment): q_2 =
+            q_2(fragment, HIDE_PROGRESS_SKELETON)
+
+        @JvmStatic
+        fun liveEventAdapter(fragment: BaseLiveEventFragment): q_2 =
+            q_2(fragment, LIVE_EVENT_ADAPTER)
+
+        // Returns the pair of h() and i() of the list state.
+        @JvmStatic
+        fun listStatePair(state: LazyListState): q_2 = q_2(state, LIST_STATE_PAIR)
+
+        @JvmStatic
+        fun kidsChannels(fragment: KidsChannelsFragment): q_2 = q_2(fragment, KIDS_CHANNELS)
+
+        @JvmStatic
+        fun kidsSpacePaging(fragment: KidsSpacePageFragment): q_2 = q_2(fragment, KIDS_SPACE_PAGING)
+
+        @JvmStatic
+        fun showSubtitle(slider: Slider): q_2 = q_2(slider, SHOW_SUBTITLE)
+    }
+
     override fun invoke(): Any? {
         val target = b
         return when (a) {
-            0 -> {
+            CLOSE_SESSION -> {
                 (target as TextContextMenuSession).close()
                 Unit
             }
-            1 -> {
+            SETTLE_TARGET -> {
                 val draggableState = target as androidx.compose.material.f_2
                 val dragTarget = draggableState.j
                 val currentValueState = draggableState.f
@@ -121,29 +216,29 @@
                 }
                 value
             }
-            2 -> {
+            REFRESH -> {
                 (target as Refresher).refresh()
                 Unit
             }
-            3 -> (target as State<*>).value
-            4 -> {
+            READ_STATE -> (target as State<*>).value
+            PARSE_DESCRIPTOR -> {
                 val arguments = (target as FloatLiveFragment).f
                 // Missing arguments or a missing ARG_DESCRIPTOR key hand an empty string to the
                 // parser.
                 val descriptor = arguments?.getString("ARG_DESCRIPTOR")
                 DescriptorParser.parse(descriptor ?: "")
             }
-            5 -> {
+            INCREMENT_COUNTER -> {
                 val counter = target as e1_2
                 // Stores k() plus one back through d.
                 counter.d(counter.k() + 1)
                 Unit
             }
-            6 -> {
+            CLEAR_STATE -> {
                 (target as MutableState<Any?>).value = null
                 Unit
             }
-            7 -> {
+            MAX_ENTRY_VALUE -> {
                 // picks the entry with the largest value, 0 when there is none
                 val entries = (target as FloatEntryGroup).entries
                 var maxEntry: Any? = null
@@ -174,23 +269,23 @@
                 val top = maxEntry as FloatEntry?
                 if (top != null) top.state.c() else 0f
             }
-            8 -> {
+            PRODUCTS_ADAPTER -> {
                 val productsView = target as ProductsView
                 BaseProductsViewAdapter(productsView.onProductClick)
             }
-            9 -> {
+            PAIR_LIST -> {
                 // A null pair, or a null from its c(), falls back to a new empty ArrayList.
                 val pair = ((target as ListPairHolder).listsLazy as Lazy<*>).value as Pair<*, *>?
                 val list = pair?.c() as List<*>?
                 list ?: ArrayList<Any?>()
             }
-            10 -> IoScheduler.instance
-            11 -> {
+            IO_SCHEDULER -> IoScheduler.instance
+            EPISODE_ADAPTER -> {
                 val holder = target as VodEpisodeNormalViewHolder
                 VodEpisodeAdapter(holder.listener)
             }
-            12 -> l1_2.C(target as Array<Any?>)
-            13 -> {
+            PASS_ARRAY -> l1_2.C(target as Array<Any?>)
+            HIDE_PROGRESS_SKELETON -> {
                 // Throws if _binding has already been cleared, so this branch must run while the
                 // binding exists.
                 val binding = (target as HomeSpaceFragment)._binding!!
@@ -198,19 +293,19 @@
                 ViewExtensions.hide(progressSkeleton)
                 Unit
             }
-            14 -> {
+            LIVE_EVENT_ADAPTER -> {
                 val fragment = target as BaseLiveEventFragment
                 LiveEventAdapter(fragment.viewModelLazy.value as LiveEventViewModel, null)
             }
-            15 -> {
+            LIST_STATE_PAIR -> {
                 val state = target as LazyListState
                 Pair(state.h(), state.i())
             }
-            16 -> {
+            KIDS_CHANNELS -> {
                 androidx.compose.foundation.gestures.snapping.d_2.t(target as KidsChannelsFragment).d()
                 Unit
             }
-            17 -> {
+            KIDS_SPACE_PAGING -> {
                 val presenter = (target as KidsSpacePageFragment).getPagingAdapter().e.h
                 if (Build.ID != null) {
                     Log.isLoggable("Paging", 3)
@@ -219,8 +314,8 @@
                 Unit
             }
             else -> {
-                // This default branch is used for every a above 17. It reveals the slider's
-                // subtitle view and returns that view.
+                // SHOW_SUBTITLE lands in this default branch, and so does any other a that has no
+                // label above. It reveals the slider's subtitle view and returns that view.
                 val slider = target as Slider
                 val subtitle = slider.binding.txtSubtitle
                 ViewExtensions.show(subtitle)
